The push receiver repeats itself in ways that make it easy to break. The bind retry check is written out twice, once for error 30607 and once for malformed bind content. The fixed ecid and the Baidu preference keys are typed as raw literals in several places, so the request body, the push tag and the saved bind result can drift apart. The intent action is fetched again for every branch. The sync method also carries an empty if block and copies the same three-line error logging twice. I want this tidied so each rule lives in one place, with no change in behaviour.

The receiver branches on the intent action in one long if/else chain. Each test calls intent.getAction() again, and the open-client branch calls it twice more: once inside equalsIgnoreCase and once in the log line. The action cannot change while onReceive runs, so these repeated calls add only noise. Reading it once into a local string at the top of the outer try makes the chain easier to scan, and it stays inside that try.

Keeping the local inside the try matters for a null action. Today the first intent.getAction().equals(...) throws a NullPointerException, and the outer catch logs it. I keep action.equals(...) on the left-hand side of the comparisons instead of switching to constant.equals(action). With that order a null action still fails at the very first test and is logged the same way. With constant-first comparisons, a null action would skip every branch quietly and never fail at all. The header comment promises that the outer catch logs a null action, and that stays true.

The retry rule is the clearest piece of duplication. The error-30607 branch and the JSONException catch both contain the same check: if reRegCount <=5, increment it and call regBaiduApi. The field comment explains the bound, and that bound is easy to get wrong if someone edits one copy and not the other. I move the check into one private method that both places call. The logging in each place stays where it is, because the messages differ. The catch comment still says malformed content is retried the same way as error 30607 with the same counter, and after the change that is literally true.

Here is an example. A RECEIVE broadcast arrives with method "method_bind", error_msg 30607 and reRegCount at 5. Today the code logs "pushb 绑定失败，重新绑定", sees that 5 <= 5, sets the counter to 6 and calls regBaiduApi. A second 30607 on the same instance finds 6, which fails the check, so nothing is retried. The shared method gives the same steps and the same result in both cases, because it holds the same comparison and the same increment.

Next is the fixed ecid "602935". It is sent as "ecid" in regBaiduApi, added as the only push tag, and sent again as "ECECCID" in SyncPushNotification. A comment in regBaiduApi already says the tag is "the same fixed id sent as ecid". So the code depends on these three literals matching, and nothing enforces that. A private static constant ties them together. I leave the value inside the "baiduapikey=========602935" log line alone. That is just log text, and touching it would mean rewriting a line that has nothing to do with the request or the tag.

The preference keys have the same problem. The registration branch reads "baidu_push_channelid" and "baidu_push_userid" to decide whether it should log that registration is needed. The parseXML callback writes those two keys plus "baidu_push_appid". regBaiduApi writes "baidu_push_apikey". If the reader and the writer ever disagree on a key, the check stops working without any error. Named constants keep the strings identical to what is already stored. That matters because existing saved preferences have to keep loading, so the values themselves must not change.

SyncPushNotification opens with an if block whose body is empty. It compares channelId with the stored channel id and then does nothing. channelId comes from JSONObject.getString, which never returns null, so the comparison cannot throw. Its only effect is one preference read, which probably has no side effects. Removing it changes no behaviour and drops a line that looks like unfinished logic. I could have filled the block with a "skip if unchanged" rule, but that would be a behaviour change the task does not ask for.

The two catch blocks in SyncPushNotification each make the same three calls: LogManager.logEx, LogManager.logSysInfo with the "Exception===" prefix, and LogUtil.e with a class and the exception text. There is a detail here that is easy to miss. In the parseXML catch, this.getClass() is the anonymous Response subclass. In the outer catch it is the receiver class. A helper that called getClass() on the receiver itself would quietly change the class that LogUtil sees in the parseXML case. So the helper takes the class as a parameter, and each call site passes this.getClass() exactly as it does now. The helper is static, and the anonymous class can call it with no extra wiring.

I thought about going further and sharing the catch-and-log pattern with regBaiduApi's onSuccess catch. That catch logs "Exception==" with two equals signs and never calls LogUtil, so merging it would change its output. I leave it alone. I also leave the open-pushb and CLICK branches as they are, apart from using the local action, because they have no duplication of their own.

The constants are private, and the retry and logging helpers are private too. No other part of the program can depend on them, and no public name changes. TAG stays public and unchanged. onReceive, regBaiduApi, SyncPushNotification and showNotification keep their signatures.

The parseXML split is tied to the order used in setTag: channel id, then user id, then app id. Once the keys are constants, a tag of "c1,u1,a1" still saves c1 under "baidu_push_channelid", u1 under "baidu_push_userid" and a1 under "baidu_push_appid". The comment on setTag about matching the split indexes stays accurate, because neither the order nor the indexes change.

One more edge case is the registration branch for the open-client and user-sync broadcasts. It still skips only when both the user id and the password are empty. It still only logs when both stored Baidu ids are empty. It still calls regBaiduApi in every other case. The only difference is that it reads the keys through the constants. The equalsIgnoreCase test for the user-sync action still gets the same string, now from the local variable.

A test should check a few things. A 30607 bind result and a malformed bind content should each retry while the counter is between 0 and 5 and stop at 6, and the two paths should share one counter. The regBaiduApi request body should carry ecid "602935", the tag list should hold that same value, and the sync request should carry the same value as ECECCID. A successful sync response with the tag "c1,u1,a1" should write the three expected preference keys. A broadcast whose action is null should still land in the outer catch and not reach any branch.

Nothing else in the file needs to change for this. The comments that describe the retry bound, the tag and the decode steps still describe what the code does afterwards. I add short comments to the new helpers so the bound explanation lives next to the check it describes.

@@ -53,6 +53,13 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/** Fixed ecid sent as ecid and ECECCID, and used as the single push tag. */
+	private static final String ECID = "602935";
+	/** Preference keys for the Baidu bind result and the stored API key. */
+	private static final String PREF_CHANNEL_ID = "baidu_push_channelid";
+	private static final String PREF_USER_ID = "baidu_push_userid";
+	private static final String PREF_APP_ID = "baidu_push_appid";
+	private static final String PREF_API_KEY = "baidu_push_apikey";
 	private Context context;
 	private PreferencesManager appPreferenceManager;
 
@@ -76,8 +83,11 @@
 		manager = new PushbPreferences(context);
 		mApp = (App) context.getApplicationContext();
 		
+		// Read once; a null action still fails on the first equals and reaches the outer catch.
+		String action = intent.getAction();
+		
 		// 处理pushb透传消息
-		if (intent.getAction().equals(
+		if (action.equals(
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 
 			Bundle bundle = intent.getExtras();
@@ -104,7 +114,7 @@
 				Log.d(TAG, "PushB 收到内容非法" + msg);
 				LogManager.logSysInfo("JSONException" + msg);
 			}
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 			
 			String method = intent.getStringExtra("method");
@@ -141,33 +151,27 @@
 					}else if(errorCode == 30607){
 						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
 						//绑定出错，有限次数内重新绑定
-						if(reRegCount <=5){
-							reRegCount++;
-							regBaiduApi();
-						}
+						retryBind();
 					}
 					
 				} catch (JSONException e) {
 					// Malformed bind content is retried the same way as error 30607, using the
 					// same counter.
 					LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-					if(reRegCount <=5){
-						reRegCount++;
-						regBaiduApi();
-					}
+					retryBind();
 				}
 				LogManager.logSysInfo("baidu Bind  errorCode="+errorCode+" "+content);
 			}
 			
 			
-		}else if(intent.getAction().equals("com.evdazo.tt.ec602935.android.braodcast_action_open_client")
-				|| "com.evdazo.tt.ec602935.ASYNC_USER_SUCCESS".equalsIgnoreCase(intent.getAction())){
+		}else if(action.equals("com.evdazo.tt.ec602935.android.braodcast_action_open_client")
+				|| "com.evdazo.tt.ec602935.ASYNC_USER_SUCCESS".equalsIgnoreCase(action)){
 			/**
 			 * 注册PushB
 			 * 账号为空不处理，直接退出
 			 * */
 			
-			LogManager.logSysInfo("收到广播------："+intent.getAction());
+			LogManager.logSysInfo("收到广播------："+action);
 			
 			// Registration is skipped only when both the user id and the password are empty; if
 			// either one is set, regBaiduApi runs.
@@ -179,17 +183,17 @@
 			}else{
 				// Missing stored channel and user ids are only logged here; regBaiduApi runs
 				// either way, so each of these broadcasts starts a new bind.
-				if("".equals(appPreferenceManager.getString("baidu_push_channelid"))
-								 && "".equals(appPreferenceManager.getString("baidu_push_userid"))){
+				if("".equals(appPreferenceManager.getString(PREF_CHANNEL_ID))
+								 && "".equals(appPreferenceManager.getString(PREF_USER_ID))){
 					LogManager.logSysInfo("需要注册PushB信息-------");
 				}
 				regBaiduApi();
 			}
-		}else if (intent.getAction().equals(
+		}else if (action.equals(
 			      "com.baidu.android.pushservice.action.notification.CLICK")) {
 			      Log.d(TAG, "intent=" + intent.toUri(0));
 			      LogManager.logSysInfo("通知用户点击事件处理="+intent.toUri(0));
-	    }else if(intent.getAction().equals("com.evdazo.tt.ec602935.android.braodcast_action_open_pushb")){
+	    }else if(action.equals("com.evdazo.tt.ec602935.android.braodcast_action_open_pushb")){
 			
 			// Started on its own thread so that onReceive returns without waiting for it.
 			GetMsgNotifyThread thread = new GetMsgNotifyThread(context, "0", false,false);
@@ -200,6 +204,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Rebinds after a failed bind result while this instance's counter allows it. Values 0
+	 * through 5 pass the <=5 check, so at most six retries run before it stops.
+	 */
+	private void retryBind() {
+		if(reRegCount <=5){
+			reRegCount++;
+			regBaiduApi();
+		}
+	}
 	
 	private void regBaiduApi(){
 		/**
@@ -208,7 +223,7 @@
 		ContentValues values = new ContentValues();
 		// The request body holds a fixed ecid, the stored user id and the static IMEI from
 		// Constants.
-		values.put("ecid", "602935");
+		values.put("ecid", ECID);
 		values.put("msisdn", appPreferenceManager.getUserId(""));
 		values.put("imei", Constants.imei);
 		
@@ -226,7 +241,7 @@
             		String baiduapikey = response.getString("baiduapikey");
             		
             		// The key is stored in its encrypted form, before the empty check.
-            		appPreferenceManager.savePreference("baidu_push_apikey", baiduapikey);
+            		appPreferenceManager.savePreference(PREF_API_KEY, baiduapikey);
             		
             		LogManager.logSysInfo(interfaceUrl+" baiduapikey=========602935");
             		// An empty key starts nothing. Otherwise the key is DES-decrypted, Baidu push
@@ -238,7 +253,7 @@
                 		
                 		//标签为ecid
                 		List<String> listTags = new ArrayList<String>();
-                		listTags.add("602935");
+                		listTags.add(ECID);
                 		PushManager.setTags(context, listTags);
                 		
                 	}
@@ -312,8 +327,6 @@
 	 */
 	private void SyncPushNotification(final String appId, final String channelId, final String userId) {
 		
-		if(!channelId.equals(appPreferenceManager.getString("baidu_push_channelid"))){
-		}
 	
 		// Same endpoint as the client-id path in GeTuiReceiver, but this request sends the Baidu
 		// channel and user ids.
@@ -323,7 +336,7 @@
 				
 		values.put("platform", "a");
 		values.put("Imsi", (Engine.getMe(context)).getImsi());
-		values.put("ECECCID", "602935");
+		values.put("ECECCID", ECID);
 		values.put("LoginMsisdn", appPreferenceManager.getUserId(""));
 		values.put("baidu_channelid", channelId);
 		values.put("baidu_userid", userId);
@@ -341,16 +354,14 @@
 						if(this.getTag()!=null && !"".equals(this.getTag().toString())){
 							String [] clientid = this.getTag().toString().split(",");
 									
-							appPreferenceManager.savePreference("baidu_push_channelid", clientid[0]);
-							appPreferenceManager.savePreference("baidu_push_userid", clientid[1]);
-							appPreferenceManager.savePreference("baidu_push_appid", clientid[2]);
+							appPreferenceManager.savePreference(PREF_CHANNEL_ID, clientid[0]);
+							appPreferenceManager.savePreference(PREF_USER_ID, clientid[1]);
+							appPreferenceManager.savePreference(PREF_APP_ID, clientid[2]);
 							
 						}
 					}
 				} catch (Exception e) {
-					LogManager.logEx(e);
-					LogManager.logSysInfo("Exception===" + e.toString());
-					LogUtil.e(this.getClass(), e.toString());
+					logSyncError(this.getClass(), e);
 				}
 				return response;
 			}
@@ -363,9 +374,17 @@
 			response.execute(requrl, values);
 
 		} catch (Exception e) {
-			LogManager.logEx(e);
-			LogManager.logSysInfo("Exception===" + e.toString());
-			LogUtil.e(this.getClass(), e.toString());
-		}
+			logSyncError(this.getClass(), e);
+		}
+	}
+
+	/**
+	 * Logs a bind-sync failure to all three logs. The caller passes its own class so that
+	 * LogUtil records the same class as before.
+	 */
+	private static void logSyncError(Class<?> source, Exception e) {
+		LogManager.logEx(e);
+		LogManager.logSysInfo("Exception===" + e.toString());
+		LogUtil.e(source, e.toString());
 	}
 }
